Reading a queued balance entity should be a plain read, but every accessor and comparison also updates counters shared by all instances. Those counters steer branches in getText, toString and hashCode that would throw if they ever ran. With the current starting values they never do, so the class carries crash paths whose safety rests on unrelated arithmetic. We want the entity to depend on its text alone, with no bookkeeping shared between instances and no way for a read to fail because of earlier calls. Text, string form, hash and equality results must stay exactly as they are.

The entity holds one final string, and everything it answers ought to follow from that string. At present it also has two private static ints, flowState starting at zero and flowSeed starting at 1. Calling getText, toString, hashCode or equals writes to at least one of them. None of these values reaches a caller: they are only used to choose a branch inside the next call, and some of those branches are deliberate failures.

My first question is whether those failures can happen today. getText computes flowSeed + 117, stores the remainder by 128 in flowState, and throws if the sum is odd. toString and hashCode add 117 and 1 to flowState, store into flowSeed, and fail if the sum is even. equals adds 3 to flowSeed, and 13 on the identity path, and stores into flowState. Every step adds an odd number, and a remainder by 128 keeps parity, so flowSeed stays odd and flowState stays even. The failing branches are therefore unreachable. This is a maintenance hazard and not a live crash, and I should not describe it as more than that.

It is still worth fixing. The guarantee that getText returns its text depends on the parity of a number that has nothing to do with balances, and no comment says so. If someone changed the starting value of flowSeed to 2, the first getText call would compute 119, find it odd, and dereference null. A change to one constant in toString could likewise break getText on a different instance. The fields are also plain statics written without synchronisation. Parity makes races harmless here, but a reader has to work that out before trusting a getter.

A concrete run shows how little the machinery contributes. Take a freshly loaded class and an entity whose text is "A". getText computes 118, sets flowState to 118, skips the throw and returns "A". A following hashCode computes 119, sets flowSeed to 119, skips the failing branch and returns 65. toString then computes 235, sets flowSeed to 107 and returns "QueuedBalanceViewEntity(text=A)". With the counters gone, the same three calls return "A", 65 and the same string, in any order and after any number of earlier calls, with nothing left behind.

I could keep the counters and only take out the throwing branches, or document the parity rule next to the fields. Neither is satisfying. Without the branches the counters are written and never usefully read, and a comment would only explain state that serves no purpose. Making the fields atomic or per instance would be more code guarding the same useless values. Dropping both fields together with everything that reads or writes them is the only version where the class is obviously right from reading it. A short comment on the text field can then record that it is the only state this class adds, which should discourage anyone from bringing shared state back.

In toString the explicit StringBuilder can become ordinary concatenation. The output is identical, including the closing parenthesis, and the builder was only split into a local so the counter step could sit between building and returning. In hashCode the result stays the text's own hash, and the existing comment about agreeing with equals remains true. The constructor already rejects a null text before assigning it, so dereferencing the field directly is as safe as it is today.

equals deserves a little more care, since it has three outcomes. The same reference must still give true, anything that is not a QueuedBalanceViewEntity, null included, must still give false, and two entities must still be compared through Intrinsics.areEqual on their texts. For example, entities with "A" and "A" compare equal, while "A" and "B" do not. I can turn the type test into an early return and hand back the comparison result directly instead of wrapping it in a negated condition with two returns. The comment about the class being final still explains the type test, so it stays.

Callers need nothing. QueuedBalanceMapper builds the entity from a string builder's result, and WalletContentKt checks for it with instanceof; the constructor, the type and all public signatures are untouched. The removed fields are private, so no other source can name them. One thing still has to be checked: if ViewEntity4 happens to be serialisable, the default version id could shift when the static initialiser disappears. For a view model that is probably irrelevant.

A test should pin the results and not the absence of counters. For an entity with "A" I would assert the text, the exact string form and a hash of 65, then interleave the four methods on several instances a few hundred times and assert the same answers each time. For equality it should cover the same instance, equal text in two instances, different text, null and a plain String holding the same characters.

@@ -6,8 +6,8 @@
 
 public final class QueuedBalanceViewEntity extends ViewEntity4 {
 
-    private static int flowState;
-    private static int flowSeed = 1;
+    // The only state this class adds. It is set once, and every method below answers from it
+    // alone, so no call can affect the result of another.
     private final String text;
 
     public QueuedBalanceViewEntity(String str) {
@@ -18,68 +18,32 @@
     }
 
     public final String getText() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 117;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.text;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = this.text;
-        String str2 = new StringBuilder("QueuedBalanceViewEntity(text=").append(str).append(")").toString();
-        int i1 = flowState + 117;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 15 / 0;
-        }
-        return str2;
+        return "QueuedBalanceViewEntity(text=" + this.text + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = flowState + 1;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.text;
-        if (i2 == 0) {
-            str.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The hash equals the text's own hash, so two entities with equal text hash alike, which
         // matches the equals below.
-        return str.hashCode();
+        return this.text.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i1 = seed + 3;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         if (this == obj) {
-            seed += 13;
-            flowState = seed % 128;
-            int i3 = seed % 2;
             return true;
         }
         // Only another QueuedBalanceViewEntity can match, and subclasses are impossible because
         // the class is final. A match needs equal text.
-        if (obj instanceof QueuedBalanceViewEntity) {
-            QueuedBalanceViewEntity queuedBalanceViewEntity = (QueuedBalanceViewEntity) obj;
-            if (!Intrinsics.areEqual((Object) this.text, (Object) queuedBalanceViewEntity.text)) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof QueuedBalanceViewEntity)) {
+            return false;
         }
-        return false;
+        QueuedBalanceViewEntity queuedBalanceViewEntity = (QueuedBalanceViewEntity) obj;
+        return Intrinsics.areEqual((Object) this.text, (Object) queuedBalanceViewEntity.text);
     }
 }
